The request tests check how a client's filter is read, but most of them stop there. A filter with "ne", "em", "pr" or a leading "not" is compared once after reading and is never written to the string form and read back, so a fault in writing those operators goes unnoticed. Please have every filter that a test reads from a client request also proven to survive being written and read back, with a failure that shows the written text. Also cover parenthesised groups of several conditions, negated groups, and operator words inside list values. No existing check may be lost.

SCIMRequestObject handles filters in two directions. It reads one from the query string through getFilter, and it converts a Filter to a string with buildStringFromFilter and back with buildFilterFromString. A filter is only safe to pass along if both directions agree. The tests treat the two directions very unevenly, and that is the gap I want to close.

Take the not-equal test. It encodes name ne "bob" into a query, builds a request for Users, and compares the result of getFilter with Filter.ne("name", "bob") by toString. Then it ends. The test for em and pr as last tokens and the test for a leading not have the same shape: one comparison after reading, and no call to buildStringFromFilter at all.

The round trip does appear in two places. One is the filter named other, which per its comment is built from like, not, in and notnull. The other is the eq filter on note, whose value holds double quotes and operator words. So ne and isnull are read in these tests but not written in them, and the client filter in the first test, which joins eq and gt, is compared but not sent through the writer either.

A concrete case shows what slips through. Suppose the writer put out an equality for a not-equal node. With name ne "bob" the present test still passes, because getFilter returns the right object and nothing asks for its string form. With the round trip in place, the same input is read correctly, written as an equality, read back as one, and the second comparison fails because the two toString results differ. That kind of mistake reverses the meaning of a query, so it is worth a check.

The simplest answer would be to paste the round trip assertion into each test. I prefer not to, since the query encoding and the request construction are already repeated in every test that reads a client filter, and a fourth or fifth copy of a long assertion makes it easy for the next test to leave it out. I put the rule in one place instead: requestWithFilter builds the request, assertCompiledFilter compares the compiled filter and then always calls assertRoundTrip. A new filter test gets both directions by using the same call as its neighbours.

I keep assertRoundTrip separate because some filters do not come from a client. The one named other and the one on note are built directly with the Filter factories, so they have nothing to compile and only need the second half. Passing the request in as a parameter also lets a test use the same object for both steps, which is what the round trip assertions do today.

The comparison stays on toString. The tests already compare filters that way, and moving to object equality would rest on something these lines do not establish. The drawback is that two filters that print alike count as equal, but that limit exists already and the new checks do not widen it. No assertion gets weaker: each expected filter is the same as before, and the compiled filter is still compared against it first.

The order inside assertCompiledFilter matters. If reading is wrong, the first comparison fails with the message "Compiled filter", and there is no point in looking at the writer. Only when the compiled filter is right does the round trip run. Its message starts with "Read back from" and carries the written string. Without that string a mismatch would show two filters and leave open whether the writer or the reader lost something; with it, one look at the text usually settles the question.

Grouping is the next thing to pin down. In the em and pr test the parentheses hold a single condition, (manager em), so dropping them changes nothing about the meaning. I want a group that matters: (manager em or title pr) and name ne "bob", which has to compile to an and holding an or and a not-equal. If the writer left the parentheses out, the text could be read as manager em or the pair of the other two, and the read-back filter would differ from the compiled one.

Negation has the same weakness. The present case is not (title pr), where the group again holds one condition. In not (name eq "bob" or age gt 3) the negation must cover the whole or. A reader that applied it only to the first comparison would produce an or with a negated eq inside, and the expected Filter.not around Filter.or tells these apart. I also want not in the middle of a filter, as in title pr and not (manager em), because a prefix operator that works as the first token may still go wrong after an and.

Operator words inside quotes are covered for single values, both double-quoted and single-quoted. A list value is probably written by a different piece of code than a single one, and the in filter in the first test uses only IT and HR, which contain no operator words. So I add a round trip of an in filter with R or D and not HR as its entries. It belongs in the test about operator words in quoted values, next to the eq filter on note.

I deliberately leave some things out. I do not add a filter that mixes and with or without parentheses, because the expected result would depend on which operator binds more tightly, and nothing in these tests states that rule. I also avoid client spellings for operators that the tests do not already use. Every factory and every client operator in the new cases already occurs in the neighbouring tests, so the cases combine known pieces rather than guessing at new syntax.

Nothing outside the tests changes, so there is no caller to consider. What does remain open is whether the present writer passes all of this. I expect it does, since not, in, like and an eq with awkward quoting are already expected to survive the trip, but ne, isnull and the nested groups still have to be confirmed by running the tests. If one of them fails, the right response is to correct the conversion, not to relax the new check.

Finally, the comment at the top describes what the tests cover, and it needs to mention the new rule. Someone adding a filter test should learn there that a client filter is checked in both directions, and that grouping and negated groups are part of the coverage. The comments on the individual tests remain accurate, because each one still describes what its filter compiles to, and the round trip is an additional demand on the same filter.

@@ -4,7 +4,9 @@
  * answer only getQueryString and return null for every other method. Everything under test
  * therefore comes from the query string and the path segments passed to the constructor. The tests
  * cover path parts, paging options, round trips of option maps and filters, quoted values
- * containing operator words, and the not, ne, pr and em operators.
+ * containing operator words, the not, ne, pr and em operators, and groups in parentheses. Every
+ * filter read from a client request is also written to its string form and read back, so each
+ * operator a client can send here is checked in both directions.
  */
 package branobex.connector.cib;
 
@@ -60,13 +62,40 @@
                                  Filter.not(Filter.in("dept", List.of("IT", "HR"))), Filter.notnull("mail"));
         // Writing a filter built from like, not, in and notnull and reading it back must give the
         // same filter.
-        assertEquals(other.toString(), request.buildFilterFromString(request.buildStringFromFilter(other)).toString());
+        assertRoundTrip(other, request);
+        // The filter the client sent joins eq and gt with and, which the one above does not hold.
+        assertRoundTrip(filter, request);
     }
 
     private static HttpServletRequest requestWithQuery(String query) {
         return (HttpServletRequest) Proxy.newProxyInstance(RequestObjectTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class},
             (proxy, method, args) -> "getQueryString".equals(method.getName()) ? query : null);
+    }
+
+    /** A request for Users whose only option is the given client filter, URL-encoded as a client sends it. */
+    private static SCIMRequestObject requestWithFilter(String clientFilter) throws Exception {
+        String query = "filter=" + URLEncoder.encode(clientFilter, "UTF-8");
+        return new SCIMRequestObject(requestWithQuery(query), null, List.of("Users"));
+    }
+
+    /**
+     * Expects the client filter of the request to compile to the given filter, and the compiled
+     * filter to survive being written and read back.
+     */
+    private static void assertCompiledFilter(Filter expected, SCIMRequestObject request) throws Exception {
+        Filter compiled = request.getFilter(request.getOptions());
+        // Reading is checked first, so a failed round trip always starts from the right filter.
+        assertEquals("Compiled filter", expected.toString(), compiled.toString());
+        assertRoundTrip(compiled, request);
+    }
+
+    /** Expects a filter written by buildStringFromFilter to come back from buildFilterFromString the same. */
+    private static void assertRoundTrip(Filter filter, SCIMRequestObject request) throws Exception {
+        String written = request.buildStringFromFilter(filter);
+        // The written text is in the message because it tells a writing fault from a reading one.
+        assertEquals("Read back from " + written,
+                     filter.toString(), request.buildFilterFromString(written).toString());
     }
 
     /** Options written by buildStringFromOptionMap come back unchanged, with '&', '=' and '%' in values. */
@@ -101,9 +130,7 @@
     /** A client filter with the not-equal operator "ne" compiles to a not-equal filter. */
     @Test
     public void testNotEqualFilter() throws Exception {
-        String query = "filter=" + URLEncoder.encode("name ne \"bob\"", "UTF-8");
-        SCIMRequestObject request = new SCIMRequestObject(requestWithQuery(query), null, List.of("Users"));
-        assertEquals(Filter.ne("name", "bob").toString(), request.getFilter(request.getOptions()).toString());
+        assertCompiledFilter(Filter.ne("name", "bob"), requestWithFilter("name ne \"bob\""));
     }
 
     /** A filter with a node the gateway form cannot write gives no filter string, not the part before it. */
@@ -125,16 +152,16 @@
     public void testOperatorWordsInQuotedValue() throws Exception {
         // Double and single quotes both delimit values here; and and or inside them are not split
         // on, and sw maps to like with START.
-        String query = "filter=" + URLEncoder.encode("company eq \"Smith and Jones\" and title sw 'R or D'", "UTF-8");
-        SCIMRequestObject request = new SCIMRequestObject(requestWithQuery(query), null, List.of("Users"));
-        assertEquals(Filter.and(Filter.eq("company", "Smith and Jones"),
-                                Filter.like("title", "R or D", Filter.MatchMode.START)).toString(),
-                     request.getFilter(request.getOptions()).toString());
+        SCIMRequestObject request = requestWithFilter("company eq \"Smith and Jones\" and title sw 'R or D'");
+        assertCompiledFilter(Filter.and(Filter.eq("company", "Smith and Jones"),
+                                        Filter.like("title", "R or D", Filter.MatchMode.START)), request);
 
         // The value holds double quotes and operator words, so the written string must escape the
         // quotes for the read-back to match.
-        Filter written = Filter.eq("note", "say \"x eq 1\" or not");
-        assertEquals(written.toString(), request.buildFilterFromString(request.buildStringFromFilter(written)).toString());
+        assertRoundTrip(Filter.eq("note", "say \"x eq 1\" or not"), request);
+
+        // The same holds for each value of a list.
+        assertRoundTrip(Filter.in("dept", List.of("R or D", "not HR")), request);
     }
 
     /** The presence and empty operators pr and em compile also as the last token, their usual place. */
@@ -142,19 +169,39 @@
     public void testPresentAndEmptyAsLastToken() throws Exception {
         // em maps to isnull and pr to notnull; em sits before a closing parenthesis and pr ends
         // the string.
-        String query = "filter=" + URLEncoder.encode("(manager em) or title pr", "UTF-8");
-        SCIMRequestObject request = new SCIMRequestObject(requestWithQuery(query), null, List.of("Users"));
-        assertEquals(Filter.or(Filter.isnull("manager"), Filter.notnull("title")).toString(),
-                     request.getFilter(request.getOptions()).toString());
+        assertCompiledFilter(Filter.or(Filter.isnull("manager"), Filter.notnull("title")),
+                             requestWithFilter("(manager em) or title pr"));
     }
 
     /** A client filter that starts with the prefix operator not compiles to a negation. */
     @Test
     public void testNotAsFirstToken() throws Exception {
         // not applied to a parenthesised group wraps the inner notnull filter in Filter.not.
-        String query = "filter=" + URLEncoder.encode("not (title pr)", "UTF-8");
-        SCIMRequestObject request = new SCIMRequestObject(requestWithQuery(query), null, List.of("Users"));
-        assertEquals(Filter.not(Filter.notnull("title")).toString(), request.getFilter(request.getOptions()).toString());
+        assertCompiledFilter(Filter.not(Filter.notnull("title")), requestWithFilter("not (title pr)"));
+    }
+
+    /** An or group in parentheses stays one operand of the and around it, also when read back. */
+    @Test
+    public void testGroupInsideAnd() throws Exception {
+        // Written without its parentheses, the group could be read back with another grouping.
+        SCIMRequestObject request = requestWithFilter("(manager em or title pr) and name ne \"bob\"");
+        assertCompiledFilter(Filter.and(Filter.or(Filter.isnull("manager"), Filter.notnull("title")),
+                                        Filter.ne("name", "bob")), request);
+    }
+
+    /** The operator not covers the whole group after it, not only the first condition in the group. */
+    @Test
+    public void testNotOverGroup() throws Exception {
+        SCIMRequestObject request = requestWithFilter("not (name eq \"bob\" or age gt 3)");
+        assertCompiledFilter(Filter.not(Filter.or(Filter.eq("name", "bob"), Filter.gt("age", 3))), request);
+    }
+
+    /** The prefix operator not also compiles in the middle of a filter, after an and. */
+    @Test
+    public void testNotAfterAnd() throws Exception {
+        // Only the second operand is negated; the condition before the and stays as it is.
+        SCIMRequestObject request = requestWithFilter("title pr and not (manager em)");
+        assertCompiledFilter(Filter.and(Filter.notnull("title"), Filter.not(Filter.isnull("manager"))), request);
     }
 }
 
